ScreenContent is hard to read and risky to change. One method body finds the view model, builds the header, draws every flag row, and spells out the same sequence for opening a layout node four times, with small differences between the copies. A correction to one copy can easily miss the other three. I want the sequence to exist once, and the view model lookup, the header and a single flag row to be readable on their own. The screen must look and behave as it does now, and existing callers must keep working unchanged.

ScreenContent does four jobs in one body. It obtains a FlagSelectionViewModel, opens an outer column, fills a header row, then opens a second column and emits a row for each Flag. None of these is complicated alone, but a reader who wants to know how a flag row looks must first get past the view model lookup and three layout nodes that have nothing to do with it.

The larger problem is the way a layout node is opened. The code reads composer.P and composer.m(), runs the modifier through g0.a_2.d, calls composer.a0(), picks composer.l or composer.j0() depending on composer.O, and then stores the measure policy, the slot, the key hash and the modifier. That sequence stands in full for the outer column, the header row, the option column and each flag row. A comment even says that every node below repeats it.

The copies have already drifted. The first three share the locals setterFunction to setterFunction4 and constructor, while the flag row goes back to the F0.j_2 fields and introduces constructor10 and setterFunction5. Two of the four call k.a.getClass() and two do not. A reader has to compare them line by line to learn that these differences mean nothing, and numbered names such as i4, i5, i7 and i8 make it easy to pass the wrong hash or slot.

So I give the sequence a single home, a private startLayoutNode that takes the composer, the measure policy and the modifier. It keeps the order of the present copies exactly: hash, slot, modifier, a0, the choice on composer.O, then policy, slot, hash and modifier. The order matters because these calls change composer state, so I treat it as fixed and do not tidy it.

The key hash check moves over unchanged. Suppose composer.P is 100, composer.O is false and composer.L() returns 100. Today the condition is false and NodeUpdater is not called, and startLayoutNode decides the same. If composer.L() returns 90 instead, or composer.O is true, both versions call updateCompositeKeyHash with 100 in both integer positions.

There is one small difference inside the sequence. With a shared method, k.a.getClass() runs for the header row and the option column too. The outer column already makes that call before either of them opens, and its result is ignored, so a null there would already fail at the first node today. I see no new way for it to throw, and a flag to keep the call out of two nodes would only preserve an accident.

Argument evaluation needs care. The outer column computes padded first and its measure policy second, and both receive the composer. I keep both as locals in that order and hand them over afterwards. The flag row likewise computes its padding modifier before the measure policy, so FlagOptionRow keeps those as locals in the same order. For the header, the policy is evaluated as an argument, which still happens before startLayoutNode reads composer.P.

The header becomes FlagSelectionHeader, which needs only the composer, and the row becomes FlagOptionRow, which takes the flag, the view model, the navigation action and the collected state. The click lambda is still built from those same four objects and 13. The toggle still compares the flag by reference with the collected value, so a null selection leaves every row off, and a selection equal to the second flag turns on only that row.

I considered making each part a full composable with its own composer.Y and a lambda stored through composer.u(), which is how the existing composable methods begin and end. That would bring new group keys and new restart behaviour, and the composition would no longer be laid out as it is now. Plain private methods that emit into the group ScreenContent has already started give the readability without that risk. The file's opening comment says that the composable helpers share the Y and u pattern, so I narrow it to the two methods that follow it.

I also considered moving the whole option list out. The loop sits inside the composer.W group, and according to the comment after it, one step ends that group together with both columns. Splitting that step would require me to assume precisely how the shared closing call behaves. Leaving the option column and the loop in ScreenContent keeps opening and closing in one method, and once the row body is gone the loop is a single call.

The view model lookup moves into resolveFlagSelectionViewModel. It keeps the two composer.X groups with their existing keys, the choice of creation extras and the two composer.q(false) calls. I turn the null check around so that the failure comes first, with the same IllegalStateException and the same text. In both forms the exception is thrown after the first X call and before the second, so even the failing path leaves the composer in the same state.

Callers see no difference. The action sheet passes a null view model with 0 as the last argument, so (i & 1) == 0 is true and the lookup runs, today and afterwards. ComposeLambda passes its own view model and flags, and with bit 0 set and composer.A() false that view model is still used as given. The signature of ScreenContent stays put, and all the new methods are private.

Two spacings are now needed in more than one method: 8 separates the header's icon and text and also pads each row, while 6 separates the rows and also the toggle from its label. Today they are the locals smallSpacing and optionSpacing. I make them the float constants SMALL_SPACING and OPTION_SPACING so that the shared values stay shared. The F0.h import existed for the setter locals, and with those gone nothing needs it.

A test should pin down behaviour rather than structure. Composing the screen with no selection should show the header, the progress indicator and one row per flag, with every toggle off; selecting a flag should turn on exactly that row; recomposing with the same selection should leave the layout alone. Composing with a null view model and no ViewModelStoreOwner should still raise the existing message. It is also worth recording the calls made on the composer before and after, since an unbalanced or reordered call is the one mistake this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for Compose screens and navigation. ScreenContent draws a flag-selection
  * list: a header row with an icon and text, a progress indicator, then one tappable row per Flag
- * with a toggle showing the collected selection. The composable helpers share one pattern: start
+ * with a toggle showing the collected selection. Its private helpers emit into the group that it
+ * has already started. ContextEffect and ScreenContent share one pattern: start
  * with composer.Y, run the body unless the flag checks allow calling composer.Q instead, then
  * store a lambda built from the same arguments in field d of the object returned by composer.u(),
  * if there is one. navigatorName keeps a class-to-name cache in Q.b. The other methods build a
@@ -28,7 +29,6 @@
 import C.u0_2;
 import C.u_2;
 
-import F0.h;
 import F0.k;
 
 import O0.TextStyle;
@@ -101,6 +101,11 @@
 import t0.e_2;
 
 public abstract class ScreenSupport {
+    // Space between the header's icon and text, and the padding of each flag row.
+    private static final float SMALL_SPACING = 8;
+    // Space between the flag rows, and between the toggle and the label inside a row.
+    private static final float OPTION_SPACING = 6;
+
     public static e_2 sharedInstance;
 
     /**
@@ -122,6 +127,31 @@
         if (scope != null) {
             scope.d = new ThemeActionLambda(2);
         }
+    }
+
+    /**
+     * Obtains the FlagSelectionViewModel from the LocalViewModelStoreOwner. Throws
+     * IllegalStateException when the composition has no ViewModelStoreOwner, because the view
+     * model cannot be created without one.
+     */
+    private static FlagSelectionViewModel resolveFlagSelectionViewModel(Composer composer) {
+        composer.X(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        la.f_2 hiltViewModelFactory = T3.e_2.h(viewModelStoreOwner, composer);
+        composer.X(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras. Any other owner falls back to S1.a_2.b.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f() : S1.a_2.b;
+        ViewModel created = T3.e_2.m(FlagSelectionViewModel.class, viewModelStoreOwner, hiltViewModelFactory, extras, composer);
+        // One q(false) call for each composer.X call opened above, closed in reverse order.
+        composer.q(false);
+        composer.q(false);
+        return (FlagSelectionViewModel) created;
     }
 
     /**
@@ -142,27 +172,7 @@
         } else {
             composer.S();
             if ((i & 1) == 0 || composer.A()) {
-                composer.X(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
-                if (viewModelStoreOwner != null) {
-                    la.f_2 hiltViewModelFactory = T3.e_2.h(viewModelStoreOwner, composer);
-                    composer.X(1729797275);
-                    // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                    // creation extras. Any other owner falls back to S1.a_2.b.
-                    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f() : S1.a_2.b;
-                    ViewModel created = T3.e_2.m(FlagSelectionViewModel.class, viewModelStoreOwner, hiltViewModelFactory, extras, composer);
-                    // One q(false) call for each composer.X call opened above, closed in reverse
-                    // order.
-                    composer.q(false);
-                    composer.q(false);
-                    screenViewModel = (FlagSelectionViewModel) created;
-                } else {
-                    // Thrown when the composition has no ViewModelStoreOwner, because the view
-                    // model cannot be created without one.
-                    throw new IllegalStateException(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                screenViewModel = resolveFlagSelectionViewModel(composer);
             } else {
                 composer.Q();
                 screenViewModel = viewModel;
@@ -179,123 +189,20 @@
             C.f_2 columnSpacing = i_2.g(20);
             g_2 start = g0.b_2.F;
             MeasurePolicy column = u_2.a(columnSpacing, start, composer, 6);
-            int i4 = composer.P;
-            g0_2 slot = composer.m();
-            Modifier modifier = g0.a_2.d(composer, padded);
-            k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.a0();
-            // composer.O chooses between composer.l(constructor) and composer.j0(). Every layout
-            // node below repeats the same sequence of node creation, measure policy, slot, key
-            // hash and modifier.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            h setterFunction = F0.j_2.f;
-            d_2.V(composer, setterFunction, column);
-            h setterFunction2 = F0.j_2.e;
-            d_2.V(composer, setterFunction2, slot);
-            h setterFunction3 = F0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // i4. An unchanged hash on recomposition therefore skips NodeUpdater.
-            if (composer.O || !Intrinsics.a(composer.L(), i4)) {
-                NodeUpdater.updateCompositeKeyHash(i4, composer, i4, setterFunction3);
-            }
-            h setterFunction4 = F0.j_2.d;
-            d_2.V(composer, setterFunction4, modifier);
-            float smallSpacing = 8;
-            // The header row spaces its icon and text 8 apart.
-            MeasurePolicy row = q0_2.b(i_2.g(smallSpacing), g0.b_2.C, composer, 6);
-            int i5 = composer.P;
-            g0_2 slot2 = composer.m();
-            Modifier modifier2 = g0.a_2.d(composer, fillModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            d_2.V(composer, setterFunction, row);
-            d_2.V(composer, setterFunction2, slot2);
-            if (composer.O || !Intrinsics.a(composer.L(), i5)) {
-                NodeUpdater.updateCompositeKeyHash(i5, composer, i5, setterFunction3);
-            }
-            d_2.V(composer, setterFunction4, modifier2);
-            u0_2 rowScope = u0_2.a;
-            B0_2.a(AnimatedAlpha.painterResource(2131231031, composer, 0), null, null, t_2.h_2, composer, 3128, 4);
-            String stringResource = ComposeSupport.getStringResource(2131821170, composer);
-            // Copies the theme's body1 style and changes only the font weight to FontWeight.C.
-            TextStyle style = TextStyle.a(((Typography) composer.k(TextStyles.defaultStyle)).body1, 0L, 0L, FontWeight.C, null, 0L, 0, 0L, null, null, 16777211);
-            long errorContainer = ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getErrorContainer();
-            // The text takes row weight through rowScope.a(fillModifier) and is coloured with the
-            // theme's errorContainer colour.
-            j3_2.b(stringResource, rowScope.a(fillModifier), errorContainer, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-            composer.q(true);
+            startLayoutNode(composer, column, padded);
+            FlagSelectionHeader(composer);
             ReviewScreen.ProgressIndicator(0.0f, 0, 7, 0L, composer, null);
-            float optionSpacing = 6;
-            // The option column spaces the flag rows 6 apart and reuses the start alignment of the
-            // outer column.
-            MeasurePolicy column2 = u_2.a(i_2.g(optionSpacing), start, composer, 6);
-            int i7 = composer.P;
-            g0_2 slot3 = composer.m();
-            Modifier modifier3 = g0.a_2.d(composer, fillModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            d_2.V(composer, setterFunction, column2);
-            d_2.V(composer, setterFunction2, slot3);
-            if (composer.O || !Intrinsics.a(composer.L(), i7)) {
-                NodeUpdater.updateCompositeKeyHash(i7, composer, i7, setterFunction3);
-            }
-            d_2.V(composer, setterFunction4, modifier3);
+            // The option column spaces the flag rows OPTION_SPACING apart and reuses the start
+            // alignment of the outer column.
+            MeasurePolicy column2 = u_2.a(i_2.g(OPTION_SPACING), start, composer, 6);
+            startLayoutNode(composer, column2, fillModifier);
             composer.W(-696932681);
             Qa.a_2 prioritiesList = FlagEntriesMapping.entries;
             prioritiesList.getClass();
             // Walks FlagEntriesMapping.entries in order and emits one row for each Flag.
             Ab.i_2 iterator = new Ab.i_2(5, prioritiesList);
             while (iterator.hasNext()) {
-                Flag priority = (Flag) iterator.next();
-
-                // Each row fills the width with fraction 1.0 and uses the theme's extraSmall
-                // shape. It passes a UiActionLambda capturing this flag, the view model, the
-                // navigation action and the collected state, then adds 8 of padding.
-                Modifier padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(io.sentry.config.a_2.g(androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0F), ((Shapes) composer.k(
-                    ShapeDefaults.localShapes)).extraSmall), false, null, new UiActionLambda(priority, screenViewModel, navCommandAction, collectAsState, 13), 7), smallSpacing);
-                g0.h centerVertically = g0.b_2.D;
-                MeasurePolicy measureBlocks = q0_2.b(i_2.g(optionSpacing), centerVertically, composer, 54);
-                int i8 = composer.P;
-                g0_2 slot4 = composer.m();
-                Modifier modifier5 = g0.a_2.d(composer, padding);
-                k.a.getClass();
-                F0.i_2 constructor10 = F0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor10);
-                } else {
-                    composer.j0();
-                }
-                d_2.V(composer, F0.j_2.f, measureBlocks);
-                d_2.V(composer, F0.j_2.e, slot4);
-                h setterFunction5 = F0.j_2.g;
-                if (composer.O || !Intrinsics.a(composer.L(), i8)) {
-                    NodeUpdater.updateCompositeKeyHash(i8, composer, i8, setterFunction5);
-                }
-                d_2.V(composer, F0.j_2.d, modifier5);
-                // Compared by reference with the collected value, so at most one row is on. A null
-                // selection leaves every row off.
-                boolean z = priority == ((Flag) collectAsState.getValue());
-                SwitchComponents.ToggleWithDefaults(z, null, composer, 48);
-                // The label text comes from the string resource that MiscUtils.getPriorityLabelRes
-                // picks for this flag.
-                String stringResource2 = ComposeSupport.getStringResource(MiscUtils.getPriorityLabelRes(priority), composer);
-                TextStyle bodySmall = ((Typography) composer.k(TextStyles.defaultStyle)).body2;
-                j3_2.b(stringResource2, null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getOnErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
-                composer.q(true);
+                FlagOptionRow((Flag) iterator.next(), screenViewModel, navCommandAction, collectAsState, composer);
             }
             // Runs once after the loop to end the groups left open by the W call and the two
             // columns.
@@ -307,6 +214,47 @@
             // reuses the instance obtained above.
             scope.d = new P.c_2(i, 23, navCommandAction, screenViewModel);
         }
+    }
+
+    /** Emits the header row of ScreenContent: an icon and a text, SMALL_SPACING apart. */
+    private static void FlagSelectionHeader(Composer composer) {
+        n_2 fillModifier = n_2.a;
+        startLayoutNode(composer, q0_2.b(i_2.g(SMALL_SPACING), g0.b_2.C, composer, 6), fillModifier);
+        u0_2 rowScope = u0_2.a;
+        B0_2.a(AnimatedAlpha.painterResource(2131231031, composer, 0), null, null, t_2.h_2, composer, 3128, 4);
+        String title = ComposeSupport.getStringResource(2131821170, composer);
+        // Copies the theme's body1 style and changes only the font weight to FontWeight.C.
+        TextStyle style = TextStyle.a(((Typography) composer.k(TextStyles.defaultStyle)).body1, 0L, 0L, FontWeight.C, null, 0L, 0, 0L, null, null, 16777211);
+        long errorContainer = ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getErrorContainer();
+        // The text takes row weight through rowScope.a(fillModifier) and is coloured with the
+        // theme's errorContainer colour.
+        j3_2.b(title, rowScope.a(fillModifier), errorContainer, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+        composer.q(true);
+    }
+
+    /**
+     * Emits one tappable row of ScreenContent: a toggle that is on when flag is the selected one,
+     * and the flag's label.
+     */
+    private static void FlagOptionRow(Flag flag, FlagSelectionViewModel viewModel, NavCommandAction navCommandAction,
+                                      State selectedFlag, Composer composer) {
+        // The row fills the width with fraction 1.0 and uses the theme's extraSmall shape. It
+        // passes a UiActionLambda capturing the flag, the view model, the navigation action and
+        // the collected state, then adds SMALL_SPACING of padding.
+        Modifier padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(io.sentry.config.a_2.g(androidx.compose.foundation.layout.c_2.b(n_2.a, 1.0F), ((Shapes) composer.k(
+            ShapeDefaults.localShapes)).extraSmall), false, null, new UiActionLambda(flag, viewModel, navCommandAction, selectedFlag, 13), 7), SMALL_SPACING);
+        MeasurePolicy row = q0_2.b(i_2.g(OPTION_SPACING), g0.b_2.D, composer, 54);
+        startLayoutNode(composer, row, padding);
+        // Compared by reference with the collected value, so at most one row is on. A null
+        // selection leaves every row off.
+        boolean selected = flag == ((Flag) selectedFlag.getValue());
+        SwitchComponents.ToggleWithDefaults(selected, null, composer, 48);
+        // The label text comes from the string resource that MiscUtils.getPriorityLabelRes picks
+        // for this flag.
+        String label = ComposeSupport.getStringResource(MiscUtils.getPriorityLabelRes(flag), composer);
+        TextStyle bodySmall = ((Typography) composer.k(TextStyles.defaultStyle)).body2;
+        j3_2.b(label, null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getOnErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+        composer.q(true);
     }
 
     /**
@@ -410,6 +358,32 @@
         }
     }
 
+    /**
+     * Opens one layout node and stores its measure policy, slot, key hash and modifier, in that
+     * order. The caller emits the children next and is responsible for ending the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        g0_2 slot = composer.m();
+        Modifier nodeModifier = g0.a_2.d(composer, modifier);
+        k.a.getClass();
+        composer.a0();
+        // composer.O chooses between composer.l with the node constructor and composer.j0().
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        d_2.V(composer, F0.j_2.f, measurePolicy);
+        d_2.V(composer, F0.j_2.e, slot);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash. An unchanged hash on recomposition therefore skips NodeUpdater.
+        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        d_2.V(composer, F0.j_2.d, nodeModifier);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
